The ordering tests for GameStateComparator can pass even when the comparator is wrong. The default-order test is meant to show that live games come before warmup games, but it would still pass if the two ranked equally. The priority-map test uses only two states, in exactly the reverse of the default order, so it cannot tell following the map from flipping the default. Make both tests fail whenever any two of the states they cover are ranked wrongly, tied, or compared inconsistently. Comparator behaviour itself should not change.

The default-order test builds a list of UNKNOWN, FINAL, SCHEDULED, LIVE, WARMUP, sorts it with a plain GameStateComparator, and expects LIVE, WARMUP, SCHEDULED, FINAL, UNKNOWN. Its comment says the input is in a different order from the result, so the assertion proves the comparator does the sorting. That is true of the list as a whole but not of every pair in it: LIVE already stands directly before WARMUP in the input, just as it does in the expected result.

That matters because Collections.sort is stable. Suppose the comparator gave LIVE and WARMUP the same priority. The three other states would still move behind them, the two tied ones would keep their input order, and the list would come out as LIVE, WARMUP, SCHEDULED, FINAL, UNKNOWN. The assertion passes, although the method name promises that live comes first and warmup second. Every other pair is reversed in the input, so this is the one pair the test leaves unproven.

The priority-map test has a different weakness. It puts FINAL at 1 and LIVE at 2, sorts LIVE, FINAL and expects FINAL, LIVE. The comment itself calls this the reverse of the default order. A comparator that took the map as a signal to flip its default ranking, without reading a single number, would therefore pass. So would one that answers -1 to every question: on a two-element list, the sort in current JDKs asks about the second element against the first, sees a descending run and reverses it, which happens to be the expected answer.

The smallest repair would be to swap LIVE and WARMUP in the first input. That closes the tie, but a fully reversed input is not enough by itself. With the same constant -1 comparator, the five reversed states also look like one long descending run and come out exactly as expected. A sort only asks the questions it needs, usually each pair in one direction, so it is a poor witness for the comparator's consistency. I therefore want both the sort, which is what callers really do with it, and a direct look at compare for each pair.

Both tests need the same check, so I put it in one private helper, assertSortsInto, which takes the expected order and the comparator. It copies the expected list, reverses the copy, sorts it and compares the result with the expected list. Then it walks all index pairs and requires the sign of compare to match the sign of the index comparison: negative when the left state belongs earlier, positive when later, zero for a state against itself. I compare signs rather than raw values because the Comparator contract leaves the magnitude free, and the tests should not start dictating it. The parameter is a Comparator of any supertype of GameState, the same thing Collections.sort accepts, so both existing constructor calls fit.

For the tied LIVE and WARMUP example, the helper starts from UNKNOWN, FINAL, SCHEDULED, WARMUP, LIVE. The stable sort leaves WARMUP ahead of LIVE and the list assertion fails. Had the sort somehow got past that, comparing LIVE with WARMUP would give 0 where -1 is required. For the constant -1 comparator the sort may well pass, but the first state compared with itself gives -1 where 0 is required. The message carries both states, so a failure names the pair at fault.

For the priority map I add SCHEDULED at 3 and expect FINAL, LIVE, SCHEDULED. By the default order the sibling test expects, these three would be LIVE, SCHEDULED, FINAL, and reversed they would be FINAL, SCHEDULED, LIVE. The map's order is neither, so neither ignoring the map nor flipping the default can satisfy the test. FINAL at 1 and LIVE at 2 stay as they are, so what is pinned today is still pinned. The comment about the reverse of the default order has to change, since it no longer describes the case.

I am not adding expectations for a state that is missing from the supplied map, nor for any state outside the five in the default-order test. What the comparator does there is a decision for its own code, and I would be guessing at it. The sharper checks rest on the comparator giving the five states distinct default ranks, which is probably so given what the test name claims; if it does not, the failure would be a real finding and not a fault in the test.

The rest is small. Comparator needs an import, and the file's opening comment should say that pairs are checked in both directions, because that is now part of what the ordering tests promise. The explicit input lists go away, since the helper derives its starting order from the expected one, which also prevents an already ordered pair from slipping back in when someone extends a list later. The code sticks to plain loops and JUnit's assertEquals, matching the style around it.

@@ -1,7 +1,8 @@
 /*
  * Checks how GameState codes and Joda DateTime values map to and from JSON through Gson with the
  * two type adapters. Also checks how GameStateComparator orders states, both by default and with a
- * supplied priority map. Uses plain JUnit with no Android runtime.
+ * supplied priority map, comparing every pair of the listed states in both directions. Uses plain
+ * JUnit with no Android runtime.
  */
 package com.calvetra.baseball.core.sportsdata;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,26 +55,44 @@
 
     @Test
     public void gamesSortLiveFirstThenWarmupScheduledFinalUnknown() {
-        List<GameState> states = new ArrayList<>(Arrays.asList(GameState.UNKNOWN, GameState.FINAL,
-                GameState.SCHEDULED, GameState.LIVE, GameState.WARMUP));
-        // The unsorted input is a different order from the expected result, so the assertion shows
-        // that the default comparator does the sorting.
-        Collections.sort(states, new GameStateComparator());
+        List<GameState> expected = Arrays.asList(GameState.LIVE, GameState.WARMUP, GameState.SCHEDULED,
+                GameState.FINAL, GameState.UNKNOWN);
 
-        assertEquals(Arrays.asList(GameState.LIVE, GameState.WARMUP, GameState.SCHEDULED, GameState.FINAL,
-                GameState.UNKNOWN), states);
+        assertSortsInto(expected, new GameStateComparator());
     }
 
     @Test
     public void aGivenPriorityMapDecidesTheOrder() {
-        // A lower number sorts first, so FINAL with 1 comes before LIVE with 2, the reverse of the
-        // default order.
+        // A lower number sorts first, which gives FINAL, LIVE, SCHEDULED. That is neither the default
+        // order of these states nor its reverse, so ignoring the map or just flipping the default
+        // fails here.
         Map<GameState, Integer> priorities = new EnumMap<>(GameState.class);
         priorities.put(GameState.FINAL, 1);
         priorities.put(GameState.LIVE, 2);
-        List<GameState> states = new ArrayList<>(Arrays.asList(GameState.LIVE, GameState.FINAL));
-        Collections.sort(states, new GameStateComparator(priorities));
+        priorities.put(GameState.SCHEDULED, 3);
+        List<GameState> expected = Arrays.asList(GameState.FINAL, GameState.LIVE, GameState.SCHEDULED);
 
-        assertEquals(Arrays.asList(GameState.FINAL, GameState.LIVE), states);
+        assertSortsInto(expected, new GameStateComparator(priorities));
+    }
+
+    private static void assertSortsInto(List<GameState> expected, Comparator<? super GameState> comparator) {
+        // The sort is stable, so two tied states keep their input order. Starting from the exact
+        // reverse means that no pair is in the right order by accident.
+        List<GameState> states = new ArrayList<>(expected);
+        Collections.reverse(states);
+        Collections.sort(states, comparator);
+        assertEquals(expected, states);
+
+        // A sort does not ask about every pair in both directions, so that is checked directly.
+        // Only the sign of the result matters.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.size(); j++) {
+                GameState left = expected.get(i);
+                GameState right = expected.get(j);
+                assertEquals("compare(" + left + ", " + right + ")",
+                        Integer.signum(Integer.compare(i, j)),
+                        Integer.signum(comparator.compare(left, right)));
+            }
+        }
     }
 }
